When the delete-QR dialog layout lacks more than one required view, binding fails on the first gap only. The exception names just that one id, so anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. The code itself admits this: a layout missing both the cancel and save texts reports only the cancel one. Binding should check every required child and, when any are absent, fail once with a message that names all of them in lookup order. A single missing view should still read exactly as it does now.

Today bind walks the five child lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the first absent child stops everything, and nothing after it is ever looked up.

That is the gap. The comment before the tvSave lookup says it outright: a layout missing both tvCancel and tvSave reports only tvCancel. With five required children, someone fixing a broken variant of dialog_delete_qr, say a new qualifier folder with renamed ids, may have to fail, fix and rebuild up to five times. Every lookup is cheap and has no side effects, so there is no reason to stop at the first miss.

What I want is for bind to run all five lookups every time and collect the ids that come back null, in order. If the list is empty, it builds the binding as before. If not, it throws once. I add a small private generic helper, findRequired, that calls findChildViewById, adds the id to a list when the result is null, and returns the view either way. Its type parameter is inferred from the assignment, the same way findChildViewById already is. The five lookups then become five plain assignments, and the labelled block and the mutable id local go away. I prefer this to keeping the break-based flow with a flag per view. The labelled block exists only to jump to a single-id report, so once reporting covers several ids it has no job left.

The message needs care. The only known caller, the dialog helper in ScanCreateUtils, inflates with LayoutInflater.from(context) and never catches this exception, so the text matters only to a developer reading a crash. Still, I want the common case to look exactly as it does now. A second private helper, describeMissing, handles that. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character as today. With several it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that matches on the type still does.

The root cast needs thought. Today (CardView) rootView runs right after cvCancelColor is found, before the other four lookups. The dialog card is never reported missing, because findChildViewById searches only below the root and the root is taken as is. In the new flow I check for missing ids first and cast afterwards. The cast is done once and the result is passed as both rootView and dialogCard to the constructor, where today the root is cast twice. Both casts already yield the same object, and the dialogCard field documents that, so the field comment stays true.

Here is an example. Take a root CardView whose children lack tvCancel and tvSave. Under the present lines, cvCancelColor and tvAreYouSure are found, the tvCancel lookup returns null, and the break fires. The message names the resource ending in id/tvCancel, and tvDeleteTitle and tvSave are never looked up. Under the new lines, all five lookups run, the list holds tvCancel then tvSave, and the message reads "Missing required views with IDs: " followed by the full name ending in id/tvCancel, a comma and space, and the full name ending in id/tvSave.

A second example is a layout missing only tvDeleteTitle. Today that gives "Missing required view with ID: " plus the name ending in id/tvDeleteTitle. The new code takes the size-one branch and produces the same string, because it uses the same prefix and the same concat.

One ordering edge case does change. If the root is not a CardView at all but does contain cvCancelColor, today's code throws ClassCastException before the remaining lookups. Any missing later child then goes unreported. With the cast moved after the missing check, the same view gives the NullPointerException naming the missing children when any are absent, and a ClassCastException only when all are present. If cvCancelColor itself is missing, both versions throw the NullPointerException first. I accept this shift. A non-CardView root is a misuse that the @NonNull CardView getRoot contract already forbids, and reporting the layout gaps first is at least as useful.

The success path is unchanged. Each view comes from the same findChildViewById call with the same id and goes into the same constructor slot. The fields the dialog helper uses, deleteTitleText, areYouSureText, cancelText and saveText, get the same objects as today. inflate is untouched and still calls bind on the freshly inflated root.

Besides bind itself, a few other places change. The header comment says bind throws naming the first absent id, which becomes false, so it must say the exception names every absent id in lookup order. The helpers need Resources from android.content.res and List and ArrayList from java.util, so those imports go in their groups. The inline comments inside the old labelled block go away with it, because they describe the id bookkeeping and the tvCancel-over-tvSave limitation. I write one new comment explaining why the dialog card comes from the root and when the cast runs.

I considered having bind return a partially filled binding, or logging and carrying on. Both would break the @NonNull fields that the dialog helper dereferences straight away, so failing loudly and completely is the right call. I also avoid String.join and streams and keep the StringBuilder loop. That stays within what any Android API level offers, in the same plain style as the rest of the class.

Tests should pin down four things. A layout missing exactly one child must produce the unchanged singular message. A layout missing two or more children must list every one of them in lookup order, cvCancelColor, tvAreYouSure, tvCancel, tvDeleteTitle, tvSave, separated by ", ", under the plural prefix. A complete layout must bind with getRoot() and dialogCard being the same instance. A test should also cover the edge of all five children missing, where the plural message names all five.

@@ -1,11 +1,12 @@
 /*
  * Binds the delete-QR confirmation dialog layout, whose root is a CardView, to typed fields for a
  * cancel card, the root card again, and four text views. inflate builds the tree and calls bind.
- * bind looks up five children in order, takes the dialog card from the root itself, and throws
- * naming the first absent id.
+ * bind looks up all five children, takes the dialog card from the root itself, and, when any child
+ * is absent, throws once naming every absent id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.b01t.multiqrcodemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteQrDialogBinding implements ViewBinding {
   @NonNull
@@ -82,53 +86,59 @@
 
   @NonNull
   public static DeleteQrDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cvCancelColor;
-      CardView cancelColorCard = ViewBindings.findChildViewById(rootView, id);
-      if (cancelColorCard == null) {
-        break missingId;
+    // Every child is looked up even after one is absent, so a layout missing several required
+    // views is reported in a single exception that lists their ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cancelColorCard = findRequired(rootView, R.id.cvCancelColor, missingIds);
+    AppCompatTextView areYouSureText = findRequired(rootView, R.id.tvAreYouSure, missingIds);
+    AppCompatTextView cancelText = findRequired(rootView, R.id.tvCancel, missingIds);
+    AppCompatTextView deleteTitleText = findRequired(rootView, R.id.tvDeleteTitle, missingIds);
+    AppCompatTextView saveText = findRequired(rootView, R.id.tvSave, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is used for the dialog card instead of a lookup, because findChildViewById
+    // searches only views below the root. It is never reported missing, and the cast runs only
+    // once every child has been found. The root and the dialog card hold this same object.
+    CardView dialogCard = (CardView) rootView;
+    return new DeleteQrDialogBinding(dialogCard, cancelColorCard, dialogCard, areYouSureText,
+        cancelText, deleteTitleText, saveText);
+  }
+
+  /**
+   * Looks up one required child below the root and records its id when it is absent, so bind can
+   * keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent view is named with the singular message,
+   * and several are joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself is used here instead of a lookup, because findChildViewById searches only
-      // views below the root. No null check is needed, and id still holds cvCancelColor, which is
-      // never reported from this step since nothing breaks before the next assignment.
-      CardView dialogCard = (CardView) rootView;
-
-      id = R.id.tvAreYouSure;
-      AppCompatTextView areYouSureText = ViewBindings.findChildViewById(rootView, id);
-      if (areYouSureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeleteTitle;
-      AppCompatTextView deleteTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteTitleText == null) {
-        break missingId;
-      }
-
-      // tvSave is the last lookup, so a layout missing both tvCancel and tvSave reports only
-      // tvCancel.
-      id = R.id.tvSave;
-      AppCompatTextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView a second time here, and both casts yield the same object.
-      return new DeleteQrDialogBinding((CardView) rootView, cancelColorCard, dialogCard,
-          areYouSureText, cancelText, deleteTitleText, saveText);
+      names.append(resources.getResourceName(id));
     }
-    // id names whichever of the five looked-up children was absent first. The dialog card never
-    // appears here because it is not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
